Once palette options have been edited, there is no way to throw those edits away and start again from the style sheet's current palette and mode, short of building a fresh options object. Callers should be able to discard pending edits on the existing options, leaving palette and mode exactly as the style sheet holds them.

The options object keeps a working copy in m_palette and a mode in m_paletteMode. The constructor fills both from the style sheet and only then registers a listener. From that point, any non-system-color change to the copy flips the mode to LEGACY. Edits reach the style sheet only through updateStyleSheet. Nothing in between takes the copy back to the style sheet's state. A caller that wants to cancel has to drop the object and ask the style sheet for a new one. Anyone still holding the old API wrapper, or a palette editor layout built over it, keeps pointing at the edited copy.

I want a public method on the implementation that reloads both values from m_styleSheet. Recreating the object is what the code suggests today, but it leaves existing wrappers and editor layouts stale, so reloading in place is better. Removing and re-adding the listener around the reload is another option. Nothing in this class removes a listener, though, and the same ordering trick that setPaletteMode already uses is enough: copy the palette first, then assign the mode. Any LEGACY the listener sets while the copy fires events is overwritten by the mode read afterwards. The method takes the group lock like the API methods do. The lock is probably reentrant, so callers that already hold it are fine.

The field comment on m_palette claims edits simply reach the style sheet on updateStyleSheet. I extend it to say they can also be discarded. No other behaviour changes. updateStyleSheet, the API wrapper and the lines StyleSheetImpl uses (new, getAPI, fromAPI, updateStyleSheet) stay as they are.

Example: the style sheet is THEMED and the user edits one palette entry, so the listener sets m_paletteMode to LEGACY. Today, updateStyleSheet would then write LEGACY and the edited colors. After a revert, m_paletteMode is THEMED again, and m_palette matches the style sheet's palette entry for entry. A test should pin down exactly that: edit, revert, then check that the mode equals the style sheet's and the palette entries match, including when the copy fires events during the reload.

@@ -29,7 +29,7 @@
 
     /**
      * Working copy owned by this object; edits land here and reach the style sheet only when
-     * updateStyleSheet is called.
+     * updateStyleSheet is called, or are discarded by revertToStyleSheet.
      */
     private final PaletteImpl m_palette = new PaletteImpl();
     private PaletteMode m_paletteMode;
@@ -56,6 +56,22 @@
         // Registered only after the copy and the mode read, so the initial copy cannot switch the
         // mode to LEGACY.
         m_palette.addPaletteListener(m_paletteListener);
+    }
+
+    /**
+     * Discards any edits to the working copy and reloads both palette and mode from the style
+     * sheet this object was created for.
+     */
+    public void revertToStyleSheet() {
+        getGroup().getLock();
+        try {
+            m_palette.copy(m_styleSheet.getPalette());
+            // The copy can fire palette events that set LEGACY through the listener, so the mode
+            // is read back only after the copy.
+            m_paletteMode = m_styleSheet.getPaletteMode();
+        } finally {
+            getGroup().releaseLock();
+        }
     }
 
     /**
